When a newly bound audio service is handed the playback event that was waiting for it, any new event queued while it handles that one is silently discarded, so a follow-up playback request can be lost. Follow-up events queued during the replay should reach the service too, in the same binding. One binding must not replay endlessly: past a modest limit, the remaining event should stay queued.

When the binder arrives, this branch takes whatever event sits in d, copies it to c, passes it to handlePlaybackEvent on the service, and then sets d to null. That last assignment is unconditional. It assumes d still holds the event that was just handled, but the call in between runs service code that may well lead to another event being stored there. If it does, the null wipes out an event nobody has processed. I infer that this can happen from d being a plain mutable slot; which paths actually write to it during handling still has to be checked.

Take d holding A, with the service queueing B while it handles A. Today c becomes A, the service sees A, and d ends as null with B gone. What I want is for the service to see A and then B, with c ending as B and d as null. With only A waiting and nothing queued meanwhile, the result is what it is now: one call, c is A, d is null. With d empty from the start, the service is not called and c is not touched, also as now.

The simplest alternative is to clear d before calling the service. That saves B from being wiped but leaves it sitting in d until some later binding, which is late for a playback request. It also changes what happens if handlePlaybackEvent throws: today the event is still in d at that point, and I prefer to keep that. So I loop, and after each call I clear d only if it still refers to the very event just handled. If the service puts the same instance back, it is cleared as it is today rather than replayed at once. Comparing by identity is deliberate, since an equal but separate event is a separate request.

A loop driven by what the service queues could run forever if every event triggers another, and it would hold up the binding callback while doing so. I cap it at eight events per binding, counting the first. For a service that answers every event with a new one, starting from E1, the present code delivers E1 and drops E2; the new code delivers E1 to E8, leaves c at E8 and keeps E9 in d. Eight is a judgement call: ample for a short chain, small enough to finish quickly. Leaving the ninth in place loses nothing, and the next binding picks it up.

Because d is a single slot, two events queued during one call still leave only the later one, and I do not try to change that here. A test should pin down the single event, the A then B chain with its order and the final c and d, the endless chain stopping after eight calls with the ninth still held, and a throwing service leaving its event in d. The comment about replaying needs to describe the follow-up events and the limit as well.

@@ -48,6 +48,13 @@
 import app.settings2.UrlRewriter;
 
 public final class AudioEventFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Most events replayed for one service binding, counting the one held at the start. It stops a
+     * service that queues a new event for every event it handles from keeping the binding callback
+     * running forever.
+     */
+    private static final int MAX_REPLAYED_EVENTS = 8;
+
     /**
      * Set at construction. receiver comes from FunctionReferenceImpl and is cast to a different
      * type in each branch.
@@ -79,13 +86,21 @@
                 // AudioPlaybackManager.
                 audioBackgroundService.getPlaybackManager().errorCallback = new w_2(audioPlaybackManager, 9);
                 PlaybackEventQueue resourceHolder = audioPlaybackManager.eventQueue;
-                // An event held in d is copied to c, handed to the service and cleared from d, so
-                // this path replays it at most once.
-                AudioPlaybackEvent audioPlaybackEvent2 = (AudioPlaybackEvent) resourceHolder.d;
-                if (audioPlaybackEvent2 != null) {
-                    resourceHolder.c = audioPlaybackEvent2;
-                    audioBackgroundService.handlePlaybackEvent(audioPlaybackEvent2);
-                    resourceHolder.d = null;
+                // An event held in d is copied to c, handed to the service and cleared from d. If
+                // another event lands in d while the service handles it, that one is replayed next,
+                // up to MAX_REPLAYED_EVENTS in all. An event beyond the limit stays in d for a
+                // later binding.
+                for (int replayed = 0; replayed < MAX_REPLAYED_EVENTS; replayed++) {
+                    AudioPlaybackEvent heldEvent = (AudioPlaybackEvent) resourceHolder.d;
+                    if (heldEvent == null) {
+                        break;
+                    }
+                    resourceHolder.c = heldEvent;
+                    audioBackgroundService.handlePlaybackEvent(heldEvent);
+                    // Only the event just handled is cleared. A different one is still waiting.
+                    if (resourceHolder.d == heldEvent) {
+                        resourceHolder.d = null;
+                    }
                 }
                 return Unit.INSTANCE;
             }
